Copying a stream to a file cleans up with its own nested try/catch, in which a failure closing the source leaves the target open. Simplify the cleanup so each stream is closed independently, and document that the source is always closed. Results stay the same; close failures need no trace.

The finally block of the stream overload of copyFile wraps two closes in one try. It calls in.close() first and then, if out is not null, out.close(). Because they share that try, any exception from the first call jumps to the catch, which prints it, and the second call never runs. The nesting, the null test and the extra catch are all hand-written plumbing, and they still leave that hole.

IOUtils.closeQuietly does this job for one stream at a time, so two calls in the same order replace the whole inner block. I could keep the hand-written form and give each stream its own try, but that doubles the boilerplate I want to be rid of. The price is that a failed close probably leaves no stack trace any more. I accept that, since the trace never changes the result: the cleanup contains no return, before or after. The warning that callers must not reuse the source sits inside the finally, where a caller is unlikely to look, so it belongs in the method's Javadoc.

Take a source whose close() throws an IOException while out is open. Today the exception is printed and out stays open; with separate calls the exception is swallowed and out is closed. Take a null source with out already open: today in.close() raises a NullPointerException and out.close() is skipped, whereas now closeQuietly(in) should do nothing and out is still closed. If the target never opens, out is null and goes straight to closeQuietly, so the helper has to tolerate null; I still have to check that, and that it swallows unchecked exceptions as the present catch does.

Callers are unaffected. One passes a freshly opened raw resource stream and keeps no reference to it, which fits the documented contract. A test should use a source that throws on close and assert that the target holds the full content and the result is unchanged, and another should assert that the source is closed after a failed copy.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Copies the stream into toPath and closes it.
+     * Copies the stream into toPath and closes it. The stream is closed on success and on failure
+     * alike, so callers must not reuse it.
      */
     public static boolean copyFile(InputStream in, String toPath) {
         // The target's parent folders are created, then the data is copied in 8 KB chunks.
@@ -61,14 +62,10 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                // The source stream is closed here on success and on failure alike, so callers
-                // must not reuse it.
-                in.close();
-                if (out != null) out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure closing the source cannot leave the
+            // target open.
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
         }
     }
 
